MainActivityTest mostly checks what the first screen shows, and little of what happens afterwards. The view model is only compared within one activity instance, so nothing shows that it survives a recreation. An onboarding abandoned midway is never tried, nor is switching tabs. The jump to today is tried only from a future day, and that test would pass even if the day had never moved. The settings link test does not check that the timeline tab is closed. Please cover these cases, so that regressions on rotation, restart and tab taps show up. Keep every existing check.

I start from the view-model test. It reads the view model from an activity, then asserts that asking the same activity again gives the same object, under a comment crediting the activity's view-model store. That assertion is weaker than its comment. The value comes from a property of one instance, and such a property can remember its own answer without any store being involved. The interesting promise is that a second activity instance, created in place of the first, receives the same view model.

So I want a case that really recreates the activity. ActivityScenario is already how most of these tests start it, and its recreate call is the closest thing to a rotation that the tools in use here offer. The case remembers the first activity and its view model, recreates, and then asserts two things: the activity is a different object and the view model is the same one. The first assertion matters, because without it the second could again be a comparison within one instance.

I keep the old assertion in the graph test, since asking twice and getting the same object is still worth a line. I only reword its comment, so that it claims no more than it proves. I considered converting that test to a recreation itself, but it also examines the graph and the symbols on a single activity, and mixing a replacement activity into it would blur which instance each check is about.

The recreated activity also has to draw something sensible. The case therefore waits for the timeline tab before recreating and again afterwards. I stop at the timeline on purpose. Whether another open tab is restored after a recreation depends on how the home screen saves its state, which I would have to check first, and a test should not settle that question by accident.

The onboarding has one path under test today: every page is passed, the last button is tapped, and the next start opens on the timeline. The opposite path is missing. If the app recorded the onboarding as done too early, say when its first page is turned, the present test would still pass, because by its second start the user has finished anyway. The new case taps Next once, closes the activity, launches again and expects Next to be there, with no open timeline tab.

That case leaves after the first page rather than on the last step. The last step has its own waiting and its own button, and where exactly the done flag is written around it is something I would only be guessing at. Leaving after one page is unambiguous: the user has plainly not finished, so the onboarding should probably come back. I do not assert which page it returns to. Next being present is enough to tell the onboarding from the home screen.

The jump-to-today test has the most interesting flaw. It records today, writes a day three days later into the store, taps the open tab and waits until the store's current day equals today. Nothing confirms that the write took effect. Suppose today is 10 March. If the store ignores the write, its current day stays 10 March, the wait's condition is true at its first check, and the test passes even if the tap does nothing at all.

With the new lines, the same situation fails before the tap. The expected day is 13 March, the current day is 10 March, and assertEquals reports the difference. When the store behaves, the assertion passes and the wait then has real work to do, because only a change back to 10 March can satisfy it. The final condition itself stays as it is; what changes is that it can no longer be true from the outset.

The direction matters too. A jump that only ever moves backwards from a later day satisfies the present test, and coming from an earlier day is just as ordinary for a user. With an offset of -3, the starting day becomes 7 March, and the tap must bring it forward to 10 March. I share the body between the two tests and pass the offset in. Two tests are better here than a loop inside one: each begins with a fresh activity, so an animation left over from the first jump cannot disturb the second, and a failure names its direction.

Switching tabs is the other untested gesture. The tests tap the timeline tab only while it is already open, and they reach the settings only through a link. The new case goes from the timeline to the settings and back, checking each time that the target is open and the other is not. To find a closed tab I match nodes that are selectable and carry the label. A plain text match could also hit some heading or row with the same word, whereas the selectable state narrows it to something that behaves like a tab.

The settings link test gets the same sharpening. At present it only requires a selected node labelled Settings. If the timeline tab were shown as selected at the same time, it would pass. Adding the negative check says what opening a screen means in a bar with one open tab. I leave its clock handling alone: the comment there explains that the home screen waits half a second before acting, and advancing by one second covers that.

With these cases, the expression for an open tab with a given label would appear many times over, so I give it a name, together with a small wait built on the existing polling. The two waits in the finished-onboarding test use it as well, and their condition is exactly the same as before. The polling still runs the main looper in fifty-millisecond steps under the same limit, so none of the new waits introduces a timing rule of its own.

What remains to verify by running is mostly about the screens. I assume that the bar marks closed tabs as selectable but not selected, which the usual navigation components do, and that the store's current day reflects a write immediately. If that second assumption were wrong, the new assertion would say so plainly, which is better than the silent pass possible now. Nothing in the app itself has to change for any of this, and every check that exists today is still made.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -20,6 +21,8 @@
 import app.di.AppComponent2
 import app.di.ReflectionKeepRules
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,12 +54,49 @@
         // made over the application's graph (its one sync manager), for the activity's component
         assertSame(graph.syncManager.get(), viewModel.syncManager)
         assertSame(graph, (activity.generatedComponent() as ReflectionKeepRules).applicationComponent)
-        // the activity's view-model store keeps it
+        // asked again, the activity gives the same one
         assertSame(viewModel, activity.viewState.value)
         assertTrue(activity.defaultViewModelProviderFactory is app.viewmodel.DelegatingViewModelFactory)
         // the splash screen's condition (the tree's) holds until the symbols have loaded
         runBlocking { application.symbolsCollection.await() }
         assertTrue(!app.di.ActionDispatcher(activity, 0).hasNoSymbols())
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsViewModelAndShowsTheTimeline() {
+        grantNetwork()
+        finishOnboarding()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            awaitOpenTab("Timeline")
+            var firstActivity: MainActivity? = null
+            var firstViewModel: Any? = null
+            scenario.onActivity {
+                firstActivity = it
+                firstViewModel = it.viewState.value
+            }
+            // as a rotation does: another activity, over the view-model store of the first
+            scenario.recreate()
+            scenario.onActivity {
+                assertNotSame(firstActivity, it)
+                assertSame(firstViewModel, it.viewState.value)
+            }
+            awaitOpenTab("Timeline")
+        }
+    }
+
+    @Test
+    fun anOnboardingLeftHalfwayIsShownAgainOnTheNextStart() {
+        grantNetwork()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitMain { compose.onAllNodes(hasText("Next")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasText("Next")).performClick()
+            compose.waitForIdle()
+        }
+        // the user never reached its last step, so it is not done
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitMain { compose.onAllNodes(hasText("Next")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(openTab("Timeline")).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -69,11 +109,11 @@
             compose.onNode(hasText("Next")).performClick()
             awaitMain { compose.onAllNodes(hasText("Get started")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasText("Get started")).performClick()
-            awaitMain { compose.onAllNodes(isSelected() and hasText("Timeline")).fetchSemanticsNodes().isNotEmpty() }
+            awaitOpenTab("Timeline")
         }
         // the next start: the home destination, timeline tab
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitMain { compose.onAllNodes(isSelected() and hasText("Timeline")).fetchSemanticsNodes().isNotEmpty() }
+            awaitOpenTab("Timeline")
             // the timeline draws its own bar (the day): "Timeline" is the tab's label alone
             compose.onAllNodes(hasText("Timeline")).assertCountEquals(1)
             // the onboarding's button; the set-up task it planned, "Get started", is on the timeline
@@ -92,7 +132,8 @@
             // the home screen acts on its link's action half a second after it opens
             compose.mainClock.advanceTimeBy(1_000)
             compose.waitForIdle()
-            compose.onNode(isSelected() and hasText("Settings")).assertExists()
+            compose.onNode(openTab("Settings")).assertExists()
+            compose.onNode(openTab("Timeline")).assertDoesNotExist()
         }
     }
 
@@ -113,15 +154,49 @@
 
     @Test
     fun aTapOnTheOpenTimelineTabJumpsToToday() {
+        checkTapJumpsToTodayFrom(daysAway = 3)
+    }
+
+    @Test
+    fun aTapOnTheOpenTimelineTabJumpsToTodayFromAPastDay() {
+        checkTapJumpsToTodayFrom(daysAway = -3)
+    }
+
+    @Test
+    fun aTapOnAnotherTabOpensItAndClosesTheOneBefore() {
+        grantNetwork()
+        finishOnboarding()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitOpenTab("Timeline")
+            compose.onNode(isSelectable() and hasText("Settings")).performClick()
+            awaitOpenTab("Settings")
+            compose.onNode(openTab("Timeline")).assertDoesNotExist()
+            // and back
+            compose.onNode(isSelectable() and hasText("Timeline")).performClick()
+            awaitOpenTab("Timeline")
+            compose.onNode(openTab("Settings")).assertDoesNotExist()
+        }
+    }
+
+    /** Matches the tab labelled [label] while it is the open one. */
+    private fun openTab(label: String) = isSelected() and hasText(label)
+
+    /** Waits until the tab labelled [label] is the open one. */
+    private fun awaitOpenTab(label: String) = awaitMain { compose.onAllNodes(openTab(label)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Selects the day [daysAway] from today, taps the open timeline tab and waits for today. */
+    private fun checkTapJumpsToTodayFrom(daysAway: Long) {
         grantNetwork()
         finishOnboarding()
         val days = (ApplicationProvider.getApplicationContext<StructuredApplication>().componentHolder.get() as AppComponent2).dateProvider.get() as store.SelectedDayStore
         ActivityScenario.launch(MainActivity::class.java).use {
-            awaitMain { compose.onAllNodes(isSelected() and hasText("Timeline")).fetchSemanticsNodes().isNotEmpty() }
+            awaitOpenTab("Timeline")
             val today = days.current().toLocalDate()
-            days.day.value = days.current().plusDays(3)
+            days.day.value = days.current().plusDays(daysAway)
+            // the day has left today, so only the tap can bring it back
+            assertEquals(today.plusDays(daysAway), days.current().toLocalDate())
             // the tree's HomeContentLambda hands the tab bar the view model's jumpToToday
-            compose.onNode(isSelected() and hasText("Timeline")).performClick()
+            compose.onNode(openTab("Timeline")).performClick()
             awaitMain { days.current().toLocalDate() == today }
         }
     }
